On the wealth screen, a user who is not logged in and taps the wallet, contract or transaction entry is sent to the login screen, and the tap is then forgotten. After logging in they land back on the wealth screen and have to find and tap the same entry again.

When the user returns logged in, the entry they tapped should open by itself, once. If they come back without logging in, nothing should open and the login screen must not reappear until they tap again. Users who are already logged in, and the integral entry, should notice no difference.

Three of the four entries handled in onViewClicked need a username. Each of those cases tests Login.getInstance().getDATA().getUsername() against null, calls LoginActivity.start(getActivity()) when there is none, and returns. Nothing records which entry the user was after, and onResume only calls super.onResume(). So when the login screen closes, the fragment has no way to tell that a tap was left unfinished, and the user has to repeat it.

The need is therefore a small piece of memory between the tap and the return. I keep the tapped view in a field, pendingEntry, set at the moment the login screen is opened. Returning from another activity brings the fragment through onResume, so that is the natural point to look at the field. If a username is now present, I pass the remembered view to onViewClicked, which already knows what each entry opens.

I could start the login screen for a result instead, but the fragment goes through LoginActivity.start with only an activity as argument. Whether that screen reports any result would have to be checked, and it would probably mean changing it too. The shared Login is already what these cases trust, so asking it again on return needs no agreement with the other screen. Storing an id rather than the view would also work, but then the switch would have to be split from the click handler. The generated binding class calls target.onViewClicked(clicked), so that method keeps its name and its parameter, and replaying the view through it is the smallest step.

The same check stands in three cases, and each would now also have to store the view. I put the check, the storing and the opening of the login screen into one helper, needsLogin, which returns true when the user was sent away. Each case then returns on true and otherwise goes on to what it opens today. That way no entry can send the user to log in without being remembered.

The cancelled login needs care. If onResume simply replayed the view, a user who backs out would still have no username, and onViewClicked would open the login screen again, trapping them in a loop. So onResume tests the username before replaying. It also clears pendingEntry before anything else, whatever the outcome, so an abandoned tap cannot come to life at some later resume, and an entry that has been opened is not opened a second time when the user comes back from it.

Take a logged-out user who taps txtWallet. At present the login screen opens, and after a successful login onResume does nothing, so WalletActivity appears only on a second tap. With the new lines pendingEntry holds the wallet view. On return the username is not null, the view is replayed, needsLogin returns false and WalletActivity starts. If the same user backs out instead, the username is still null, the field is emptied and the wealth screen simply stays. A user who already has a username never sets the field, so their tap goes straight through as it does today, and txtIntegral still only shows its toast.

The field lives only in memory. If the system recreates the fragment while the login screen is open, the tap is lost and the user taps again, which is no worse than now. MainActivity creates the fragment itself, so if a successful login were to start a fresh main screen rather than just finish, the new instance would have nothing pending. I expect the login screen just closes, but that still has to be checked by hand.

A test should pin down a few things. For each of the three entries, a logged-out tap followed by a resume with a username opens that entry exactly once, and a further resume opens nothing. A resume without a username opens neither the entry nor the login screen, and a later resume with a username stays quiet as well. An ordinary first resume, with no tap before it, must do nothing extra.

@@ -85,6 +85,12 @@
     private RangeRequest presenter;
     private NoticeTypeAdapter adapter;
 
+    /**
+     * Entry whose tap sent the user to the login screen, or null when none is waiting. onResume
+     * takes it when the user comes back.
+     */
+    private View pendingEntry;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting entry is cleared first, so it is opened at most once and is forgotten when
+        // the user comes back without logging in.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && Login.getInstance().getDATA().getUsername() != null) {
+            onViewClicked(entry);
+        }
     }
 
     private void initViews() {
@@ -270,15 +283,30 @@
 
 
     /**
+     * Opens LoginActivity when the shared Login has no username, and remembers the tapped entry
+     * so that onResume can open it after the login.
+     * @param entry the tapped view
+     * @return true if the user was sent to the login screen
+     */
+    private boolean needsLogin(View entry) {
+        if (Login.getInstance().getDATA().getUsername() != null) {
+            return false;
+        }
+        pendingEntry = entry;
+        LoginActivity.start(getActivity());
+        return true;
+    }
+
+    /**
      * The wallet, contract and transaction entries need a username on the shared Login; without
-     * one they open LoginActivity and return. The integral entry only shows a toast.
+     * one they open LoginActivity and return, and onResume calls this method again with the same
+     * view once the user is logged in. The integral entry only shows a toast.
      */
     @OnClick({R.id.txtWallet, R.id.txtIntegral, R.id.txtContract, R.id.tvTransaction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtWallet:
-                if(Login.getInstance().getDATA().getUsername()==null){
-                    LoginActivity.start(getActivity());
+                if (needsLogin(view)){
                     return;
                 }
                 startActivity(new Intent(getActivity(), WalletActivity.class));
@@ -287,8 +315,7 @@
                 ToastUtil2.show("后期开放");
                 break;
             case R.id.txtContract:
-                if (Login.getInstance().getDATA().getUsername()==null){
-                    LoginActivity.start(getActivity());
+                if (needsLogin(view)){
                     return;
                 }
                 // The dialog shown here is dismissed by the tag 319 branch of onSuccess or
@@ -300,8 +327,7 @@
                 photoRequest.queryBankCard(params);
                 break;
             case R.id.tvTransaction:
-                if (Login.getInstance().getDATA().getUsername()==null){
-                    LoginActivity.start(getActivity());
+                if (needsLogin(view)){
                     return;
                 }
                 BirdNestActivity.start(getActivity());
